When a shop card is bound again to another shop, parts of the previous shop can survive. A shop without a logo URL keeps showing the previous shop's logo. A shop that is neither favorite nor sponsored hides its label, but that label still holds the old text, heart and tap, and still takes up space for them. Hidden tag rows keep their old tags. After every bind the card should reflect only the shop just given, with a missing logo leaving an empty slot of the same size. Cards whose data is complete must look and behave as they do now.

The card is meant to be rebound. LegacyShopViewHolder calls setDataModel(it, callbacks) on a view it looks up once, so one card probably serves many shops as a list scrolls. That makes it important that every setup step writes its views whatever the model contains. Several steps do not: when a field is absent they return early or skip the write, and the views keep what the previous shop put there.

The logo is the most visible case. setupAvatar runs loadCircleImage only inside avatarUrl?.let, so a null URL does nothing at all. If shop A has a logo URL and shop B has avatarUrl = null, binding B after A leaves A's logo next to B's name. The user sees the wrong brand, and no later step in setDataModel is named for the logo or appears to correct it.

The label is less obvious. When !isFavorite && sponsored == null, setupFavoriteAndSponsored sets the visibility to INVISIBLE and returns. INVISIBLE still takes part in layout, and the text, compound drawable, click listener and content description all stay as they were. The label is therefore measured with the old content. If it wraps its content, which is probable but has to be checked in the layout, the views beside it get less room on a reused card than on a new one.

As an example, take a favorite shop whose sponsored text is "Ad", followed by a shop that is neither favorite nor sponsored. Under the present lines the label ends INVISIBLE with the text "Ad • ", the heart in its right-hand slot and a listener that opens the sponsored sheet for the first shop's shopId. Under the new lines it ends INVISIBLE with null text, no drawable, no listener and isClickable set to false. The visible result for the first shop is the same in both versions.

The two tag rows have the same pattern. setupTags calls removeAllViews only inside tags?.run, so when the list is null the old children stay in a container that is merely hidden. setupExtraTags returns from inside its when before it reaches removeAllViews. A GONE container draws nothing and takes no space, so this does no visible harm today, but it keeps views of a shop that is no longer bound, and the children of a row cannot be trusted to match the model.

One simple remedy would be a reset method that clears everything at the start of setDataModel. I decide against it because the knowledge of what to clear would then live apart from the step that fills it, and a later change to a step could easily forget the reset. It would also blank the logo before each load, even when the next URL is the same. I prefer that each step works out its content, including the empty case, and then always writes it.

For the label this means removing the early return. Visibility becomes isInvisible = !isFavorite && sponsored == null, which gives the same INVISIBLE and VISIBLE values as before. The sponsored text is resolved once into sponsoredText, and the label text follows from it: null when there is no text, the text with " • " appended for a favorite, and the text alone otherwise. Because the branches no longer set listeners while producing a value, the rule for the text can be read on its own.

The tap and the heart move into two private helpers, setupSponsoredTap and getFavoriteIcon. setupSponsoredTap always clears the listener and isClickable first, and then installs singleClick only if there is sponsored text. A sponsored value whose toString gives null therefore still gets a visible label without a tap, exactly as now. getFavoriteIcon returns null for a shop that is not a favorite, and otherwise returns the heart, with the colorIconSecondary filter only for a closed shop.

For the logo I considered only calling setImageDrawable(null). That clears what is there now, but loadCircleImage probably works asynchronously, and a load started for the previous shop could still finish afterwards and put its logo back. I know of no cancel call here that I could rely on. Making the image view INVISIBLE for a null URL closes that gap: a late result lands in a view that is not drawn, and the slot keeps its size. Clearing the drawable as well releases the old image.

This has one consequence for a card that has never been bound before. If the layout gives the logo view a background or a default image, a shop without a URL no longer shows it, because the whole view is hidden. The task asks for an empty slot, so I accept that, but the layout deserves a look. An empty string is not null, so it still goes to loadCircleImage as it does today, and a later bind with a URL makes the view visible again before loading.

The two tag rows end in nearly the same loop, so I give them one private function, showTags, which takes the container and a nullable list. It always removes the old children, adds whatever generateTag returns, and sets isVisible from whether the list is null. The parameter is a ViewGroup, which is the type generateTag already takes for its parent, so both containers can be passed to it.

The difference between null and empty has to survive. setupTags turns an empty list into null, so a shop without delivery tags hides the row. setupExtraTags gives null only when there is no discount; a discount with neither plainMessage nor icon gives an empty list, and its row stays visible but empty. I keep that, since hiding it could shift the layout and nobody asks for it. With two delivery tags on the first shop and none on the second, the container today ends GONE with up to two children, and afterwards it ends GONE with none.

The badge step needs nothing: a null badge is collapsed with GONE, so it takes no space, and a non-null one is rebuilt before it is shown. The signature of setDataModel and the TagInfo constructor do not change, so the view holder and the tag generator keep compiling. The file comment currently says that the logo and tag containers are exceptions to clean rebinding, and that sentence has to go because it becomes false.

Tests should bind one card twice and compare it with a card bound only once to the second shop. After a full first shop and a bare second one, the logo should be INVISIBLE with no drawable, the label INVISIBLE with empty text and no compound drawables, and both tag containers GONE with a child count of 0. A third bind back to the full shop should restore everything, including the tap with the right shopId. Separate cases should pin the closed favorite's tint, and the discount without message or icon whose row stays visible.

@@ -2,8 +2,8 @@
  * Binds a ShopViewDataModel onto a shop card inflated into this FrameLayout. setDataModel runs one
  * private setup step per region of the card: name and cuisine, logo, favorite or sponsored label,
  * badge, rating, delivery tags, discount tags, divider and corner shape. Each step reads only its
- * own fields and writes only its own views, so calling setDataModel again rebinds the card to
- * another shop; the exceptions are noted at the logo and the tag containers. Closed shops get a
+ * own fields and writes only its own views, even when the shop has nothing to show there, so calling
+ * setDataModel again leaves nothing of the previous shop in sight. Closed shops get a
  * grayed logo, an inactive star colour and a tinted favorite icon. TagInfo carries each tag from
  * the lists built here to generateTag, which makes its view.
  */
@@ -15,9 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -65,7 +67,8 @@
         ShopLegacyItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Sets the data model for this shop view
+     * Sets the data model for this shop view. The view may already show another shop: what the new
+     * model lacks is cleared or hidden, never kept from the earlier one.
      */
     fun setDataModel(dataModel: ShopViewDataModel, callbacks: ComponentCallbacks? = null) {
         // callbacks reaches only the sponsored label step, where a null value makes the sponsored
@@ -88,9 +91,15 @@
     }
 
     private fun setupAvatar(avatarUrl: String?, isOpen: Boolean) {
-        // A null URL skips loading and leaves the image view as it was from any earlier bind.
-        avatarUrl?.let { url ->
-            binding.imageViewLogo.loadCircleImage(url = url, grayedOut = !isOpen)
+        binding.imageViewLogo.apply {
+            // Without a URL the logo is hidden but keeps its space. Hiding it, besides clearing it,
+            // also covers a load from an earlier bind that finishes only after this one.
+            isInvisible = avatarUrl == null
+            if (avatarUrl == null) {
+                setImageDrawable(null)
+            } else {
+                loadCircleImage(url = avatarUrl, grayedOut = !isOpen)
+            }
         }
     }
 
@@ -99,6 +108,22 @@
         // cards get null, which clears one set by an earlier bind.
         val descriptionRes = if (isFavorite) StringResources.menu_favorite else null
         binding.textViewFavoriteAd.contentDescription = descriptionRes?.let { resources.getString(it) }
+    }
+
+    private fun setupSponsoredTap(hasSponsoredText: Boolean, shopId: Long, callbacks: ComponentCallbacks?) {
+        binding.textViewFavoriteAd.apply {
+            // The tap of an earlier bind is always dropped; only a label with sponsored text gets
+            // a new one, for the shop being bound.
+            setOnClickListener(null)
+            isClickable = false
+            if (hasSponsoredText) {
+                singleClick {
+                    callbacks?.executeCommand(
+                        TriggerCommand(null, null, Action.ShowSponsoredBottomSheet(shopId))
+                    )
+                }
+            }
+        }
     }
 
     private fun setupFavoriteAndSponsored(
@@ -111,73 +136,48 @@
         // The label shows sponsored text, a heart at its end, or both; for example, a favorite
         // shop with sponsored text "X" shows "X • " followed by the heart.
         binding.textViewFavoriteAd.apply {
-            val text = when {
-                // When the shop is neither favorite nor sponsored, the label is hidden but keeps
-                // its space, and the early return leaves its text, icon, listener and description
-                // as they were.
-                !isFavorite && sponsored == null -> {
-                    visibility = View.INVISIBLE
-                    return
-                }
-
-                else -> {
-                    visibility = View.VISIBLE
-                    setupFavoriteAccessibility(isFavorite)
-                    // A card reused from a sponsored shop drops that shop's tap; a sponsored label
-                    // sets its own below.
-                    setOnClickListener(null)
-                    isClickable = false
-                    // text ends up null when sponsored is null or its toString gives null, so the
-                    // label then shows only the heart.
-                    sponsored?.let {
-                        it.toString(context.resources)?.let { sponsoredText ->
-                            singleClick {
-                                callbacks?.executeCommand(
-                                    TriggerCommand(null, null, Action.ShowSponsoredBottomSheet(shopId))
-                                )
-                            }
-
-                            // separate the sponsored text from the favorite icon
-                            when {
-                                isFavorite -> "$sponsoredText • "
-                                else -> sponsoredText
-                            }
-                        }
-                    }
-                }
-            }
-
-            setText(text)
-            // The heart drawable is fetched on every bind but kept only for favorites; a null
-            // value removes any heart left from an earlier bind.
-            val filteredDrawable = ContextCompat.getDrawable(
-                context,
-                Drawables.ic_favorite
-            )?.let { drawable ->
-                if (isFavorite) drawable else null
-            }
-
-            // tint the favorite icon only for closed shops
-            filteredDrawable?.let { drawable ->
-                if (isClose) {
-                    // Only a closed favorite shop's heart gets the colorIconSecondary SRC_IN
-                    // filter; in other cases the chain yields null and the safe-call assignment is
-                    // skipped.
-                    drawable
-                } else {
-                    null
-                }
-            }?.colorFilter = PorterDuffColorFilter(
-                ThemeHelper.getThemeColor(context, ColorResources.colorIconSecondary),
-                PorterDuff.Mode.SRC_IN
-            )
-            // The heart goes in the right-hand slot at its intrinsic size.
+            // Null when sponsored is null or its toString gives null.
+            val sponsoredText = sponsored?.toString(context.resources)
+
+            // When the shop is neither favorite nor sponsored, the label is hidden but keeps its
+            // space. The steps below still run and empty it, so that space does not depend on the
+            // shop bound before.
+            isInvisible = !isFavorite && sponsored == null
+            setupFavoriteAccessibility(isFavorite)
+            setupSponsoredTap(sponsoredText != null, shopId, callbacks)
+
+            text = when {
+                sponsoredText == null -> null
+                // separate the sponsored text from the favorite icon
+                isFavorite -> "$sponsoredText • "
+                else -> sponsoredText
+            }
+
+            // The heart goes in the right-hand slot at its intrinsic size; a null icon removes any
+            // heart left from an earlier bind.
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                filteredDrawable,
+                getFavoriteIcon(isFavorite, isClose),
                 null
             )
+        }
+    }
+
+    /**
+     * Returns the heart for a favorite shop, or null for any other shop
+     */
+    private fun getFavoriteIcon(isFavorite: Boolean, isClose: Boolean): Drawable? {
+        if (!isFavorite) return null
+
+        return ContextCompat.getDrawable(context, Drawables.ic_favorite)?.apply {
+            // tint the favorite icon only for closed shops
+            if (isClose) {
+                colorFilter = PorterDuffColorFilter(
+                    ThemeHelper.getThemeColor(context, ColorResources.colorIconSecondary),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
         }
     }
 
@@ -244,67 +244,50 @@
                 }
             }.takeUnless { it.isEmpty() }
 
-            // Clear existing tags and add new ones
-            tags?.run {
-                // An empty list becomes null, so the old tag views stay in place and only the
-                // container is hidden; otherwise they are replaced.
-                removeAllViews()
-                // Tags for which generateTag returns null are skipped, so fewer views than tags
-                // can be added.
-                forEach { tagInfo ->
-                    generateTag(tagInfo, this@apply)?.let { tagView ->
-                        addView(tagView)
-                    }
-                }
-            }
-
-            isVisible = tags != null
+            // An empty list has become null, so a shop without any of these tags hides the row.
+            showTags(this, tags)
         }
     }
 
     private fun setupExtraTags(deliveryCost: DeliveryCost?) {
-        binding.containerExtraTags.apply {
-            // deliveryCost?.discount is null both when there is no delivery cost and when there is
-            // no discount; either way the row is hidden and the method returns before its old
-            // children are cleared.
-            val extraTags = deliveryCost?.discount.let { discount: Discount? ->
-                when (discount) {
-                    null -> {
-                        visibility = View.GONE
-                        return
-                    }
-
-                    else -> {
-                        visibility = View.VISIBLE
-
-                        // A bold message comes first, then the icon; a discount with neither
-                        // leaves the row visible but empty after clearing.
-                        buildList<TagInfo> {
-                            // add plain message (bold)
-                            discount.plainMessage?.let {
-                                add(TagInfo(
-                                    viewText = it,
-                                    isBold = true,
-                                ))
-                            }
-
-                            // add icon (imageUrl)
-                            discount.icon?.let {
-                                add(TagInfo(imageUrl = it))
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Clear existing tags and add new ones
-            removeAllViews()
-            extraTags.forEach { tagInfo ->
-                generateTag(tagInfo, this@apply)?.let { tagView ->
-                    addView(tagView)
-                }
-            }
-        }
+        // The list is null both when there is no delivery cost and when there is no discount;
+        // either way the row is hidden.
+        val extraTags: List<TagInfo>? = deliveryCost?.discount?.let { discount: Discount ->
+            // A bold message comes first, then the icon; a discount with neither gives an empty
+            // list, which leaves the row visible but empty.
+            buildList<TagInfo> {
+                // add plain message (bold)
+                discount.plainMessage?.let {
+                    add(TagInfo(
+                        viewText = it,
+                        isBold = true,
+                    ))
+                }
+
+                // add icon (imageUrl)
+                discount.icon?.let {
+                    add(TagInfo(imageUrl = it))
+                }
+            }
+        }
+
+        showTags(binding.containerExtraTags, extraTags)
+    }
+
+    /**
+     * Replaces the tags in the container with the given ones. A null list empties and hides the
+     * container, while an empty list leaves it visible without tags.
+     */
+    private fun showTags(container: ViewGroup, tags: List<TagInfo>?) {
+        container.removeAllViews()
+        // Tags for which generateTag returns null are skipped, so fewer views than tags can be
+        // added.
+        tags?.forEach { tagInfo ->
+            generateTag(tagInfo, container)?.let { tagView ->
+                container.addView(tagView)
+            }
+        }
+        container.isVisible = tags != null
     }
 
     private fun setupDivider(hasDivider: Boolean) {
